The TV navigation header presenter picks each header's icon from a fixed twelve-entry table indexed by the header's id. Any header whose id falls outside 0 to 11 crashes binding with an ArrayIndexOutOfBoundsException, and a caller cannot give a header a different icon without changing the presenter. Headers without a known icon should simply show their label, and callers should be able to assign or drop an icon for a given header id. The current defaults must keep working for existing headers, so new navigation entries can be added without touching or breaking the presenter.

Today onBindViewHolder casts the header item's id to int, stores it as the view's tag and then uses it directly as an index into HeaderIconResources. That static table has twelve entries, arranged as pairs of the same drawable. The comment above the table admits the contract: ids must lie between 0 and 11, or bind throws ArrayIndexOutOfBoundsException. Nothing enforces or softens this. It is just the consequence of the raw array access.

That is a real weakness for a navigation presenter. Header ids are decided by whoever builds the rows, not by the presenter. I know the drawer fragment creates the presenter with the default constructor and passes a row id to setCurrentRowId, so row ids flow in from outside. The moment someone adds a thirteenth entry, or numbers rows differently, the whole drawer fails to bind. The presenter also has no way to receive an icon from outside, so every new entry forces an edit to this static table, even though the drawable is really the caller's concern.

I want two things. First, looking up a header's icon never throws: an id without an icon produces a header that shows its label and no picture. Second, a caller can assign an icon to a header id, or assign "no icon", and can drop that assignment again so the header falls back to the default table. The default table stays exactly as it is, so every id that works today still gets the same drawable.

For the assignments I use an android.util.SparseIntArray keyed by header id. It is the platform's idiomatic int-to-int map and avoids boxing. The presenter already lives entirely in the Android framework, so it adds no new dependency. A HashMap of Integer to Integer would work too, but it boxes both sides for no gain. I look up with indexOfKey rather than get with a default value. That lets a stored 0 mean "explicitly no icon" and keeps it distinct from "nothing assigned, use the default". The caller gets a way to suppress a default icon without needing a sentinel drawable.

Resolution lives in one private helper. An assigned icon wins. Failing that, an id from 0 up to HeaderIconResources.length minus one takes the table entry. Anything else, including negative ids, resolves to 0. Keeping it in one place means bind stays short, and the bounds check sits next to the array access it protects. The existing tag handling is untouched. position is still the cast id and still goes into setTag, so onSelectLevelChanged reads the same value and compares it with currentRowId exactly as before.

In bind, a non-zero resource goes to the ImageView through setImageResource and the view is made visible. A zero result clears the image and makes the icon view INVISIBLE. I choose INVISIBLE over GONE on purpose. In a vertical drawer the labels probably line up in a column after the icon slot. Collapsing the slot would shift one label to the left of all the others, while keeping the space preserves the alignment. Clearing the drawable as well matters because views are recycled. Without it, a view that last showed the home icon could keep that drawable behind the visibility change. Whether the layout really reserves a fixed icon width still has to be checked against the item layout, but INVISIBLE is the safer default either way.

onUnbindViewHolder already resets the image to 0. I also return the icon view to VISIBLE there, so a recycled view is back in its inflated state when it is unbound. Bind sets the visibility explicitly in both branches anyway, so correctness does not depend on this. It only keeps unbind symmetric with what bind may now change.

A worked example helps. For a header with id 3, the current code indexes HeaderIconResources[3] and shows the bangumi schedule icon. Under the new code no assignment exists, 3 is within the table, and the helper returns the same drawable, which is shown with the view visible. Now take id 12. Today HeaderIconResources[12] throws ArrayIndexOutOfBoundsException inside onBindViewHolder and the header never binds. With the change, the helper finds no assignment and sees that 12 is not below the table length of 12, so it returns 0. The icon is cleared and hidden, the label text is still set from headerItem.getName(), and the tag is still 12. An id of -1 today also throws. Now it takes the same quiet path.

With assignments, if a caller assigns some drawable to id 0, a header with id 0 shows that drawable instead of the home icon. Assigning 0 to id 4 hides the anime list icon for that header. Clearing the assignment for 4 brings the default back. Assignments take effect at the next bind. A header that is already on screen keeps its icon until the adapter rebinds it. I state this in the setter's comment rather than trying to reach into live views, because the presenter keeps no reference to its bound views, and tracking them would be a much larger change for little benefit. Callers will normally assign icons before rows are attached.

For compatibility, the presenter keeps its implicit no-argument constructor, and setCurrentRowId keeps its signature and behaviour. The drawer fragment's existing lines compile and behave as before. The only difference a caller can observe is that out-of-range ids no longer throw and instead produce a header without an icon. That is exactly the behaviour this task asks for. The two new public methods are additive.

Several comments become false and need mending. The file-level comment says the icon comes from a fixed table by the header item's id, which will no longer be the whole story. The table's own comment says ids outside 0 to 11 make bind throw. The comment in onBindViewHolder says the id is used as the icon index. I rewrite each to describe the new lookup order and the label-only fallback. The remark in onSelectLevelChanged that it needs the tag set by bind stays true, since bind still sets it for every header.

One edge I deliberately leave alone is the int cast of the long id. Ids beyond the int range would wrap today and would still wrap. The tag and currentRowId comparison both depend on that cast, and changing it would alter the selection styling. Another is onSelectLevelChanged unboxing the tag. That concerns views that were never bound and is unrelated to icon lookup, so it stays as it is.

A test should pin down the following. Binding ids 0 through 11 with no assignments gives exactly the drawables in the default table, with the icon visible. Binding 12 and -1 does not throw, leaves the icon view INVISIBLE with no drawable, and still sets the label and the tag. An assigned icon overrides the table for its id only. An assigned 0 hides the icon even for an id inside the table. Clearing an assignment restores the default. Binding a recycled view first with a hidden-icon id and then with id 2 shows the schedule icon visibly.

@@ -1,6 +1,8 @@
 /*
  * Draws Leanback browse headers as an inflated layout with an icon and a label, choosing the icon
- * from a fixed table by the header item's id. onBindViewHolder stores that id as the view's tag.
+ * by the header item's id from icons assigned through setHeaderIcon or, failing that, a fixed
+ * default table; a header without an icon shows its label alone. onBindViewHolder stores that id
+ * as the view's tag.
  * onSelectLevelChanged later reads the tag and compares it with the row id given through
  * setCurrentRowId to decide whether to restyle the label. The label turns bold at select level 0.5
  * or above, and the header's alpha follows the select level only when isSelectAlphaEnabled is
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 public final class TVIconHeaderRowPresenter extends RowHeaderPresenter {
 
     /**
-     * Indexed directly by the header item's id, so ids must lie between 0 and 11 or bind throws
-     * ArrayIndexOutOfBoundsException.
+     * Default icons, indexed by the header item's id. Ids outside the table have no default icon
+     * and show the label alone unless an icon is assigned through setHeaderIcon.
      */
     private static final int[] HeaderIconResources = {
              R.drawable.tv_ic_navigation_home,
@@ -64,17 +67,31 @@
      */
     private boolean isSelectAlphaEnabled = false;
 
+    /**
+     * Icons assigned per header id through setHeaderIcon. They take precedence over the default
+     * table; a stored 0 means the header is drawn without an icon.
+     */
+    private final SparseIntArray headerIconOverrides = new SparseIntArray();
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         Row headerRow = (Row) item;
         HeaderItem headerItem = headerRow.getHeaderItem();
         View rootView = viewHolder.view;
 
-        // The id is cast to int, stored as the tag for onSelectLevelChanged and used as the icon
-        // index.
+        // The id is cast to int, stored as the tag for onSelectLevelChanged and used to look up
+        // the icon. Without an icon the slot keeps its space so labels stay aligned.
         int position = (int) headerItem.getId();
         rootView.setTag(position);
-        ((ImageView) rootView.findViewById(R.id.header_icon)).setImageResource(HeaderIconResources[position]);
+        ImageView iconView = (ImageView) rootView.findViewById(R.id.header_icon);
+        int iconResource = resolveHeaderIcon(position);
+        if (iconResource != 0) {
+            iconView.setImageResource(iconResource);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageResource(0);
+            iconView.setVisibility(View.INVISIBLE);
+        }
         ((TextView) rootView.findViewById(R.id.header_label)).setText(headerItem.getName());
     }
 
@@ -104,6 +121,7 @@
         View headerView = viewHolder.view;
         ImageView iv = (ImageView) headerView.findViewById(R.id.header_icon);
         iv.setImageResource(0);
+        iv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,4 +145,35 @@
     public void setCurrentRowId(int id) {
         currentRowId = id;
     }
+
+    /**
+     * Assigns the icon drawn for headers with the given id, replacing the default table entry.
+     * Passing 0 draws those headers without an icon. Headers already bound keep their icon until
+     * they are bound again.
+     */
+    public void setHeaderIcon(int id, int iconResource) {
+        headerIconOverrides.put(id, iconResource);
+    }
+
+    /**
+     * Drops the icon assigned to the given id, so those headers fall back to the default table.
+     */
+    public void clearHeaderIcon(int id) {
+        headerIconOverrides.delete(id);
+    }
+
+    /**
+     * Returns the icon for a header id: an assigned icon first, then the default table entry, and
+     * 0 when neither exists.
+     */
+    private int resolveHeaderIcon(int id) {
+        int index = headerIconOverrides.indexOfKey(id);
+        if (index >= 0) {
+            return headerIconOverrides.valueAt(index);
+        }
+        if (id >= 0 && id < HeaderIconResources.length) {
+            return HeaderIconResources[id];
+        }
+        return 0;
+    }
 }
